The create-group form that this listener validates crashes on ordinary bad input. For group types below 3, the member count is read with a plain integer parse. A count with a stray space, a letter, a decimal point or too many digits throws at click time instead of showing a message. A negative count such as "-5" slips past the 500 cap. A name made only of spaces counts as filled in. Instead, each of these inputs should produce one of the form's existing messages, and what reaches the image-compression step should be the cleaned-up values.

In the group-form branch, the listener reads the name from 2131297188 and the number from 2131297189. Checks run in order: an empty name shows 2131822966. An empty number shows 2131821491 for types below 3 and 2131821693 otherwise. For types below 3, `Integer.parseInt(number) > 500` shows 2131821490. A missing `content` shows 2131821492. Only then does Luban compress the image and hand the dialog, name and number to `ImageCompressCallback`.

The weak spot is `Integer.parseInt`. It does not trim, and it rejects anything that is not an optional sign followed by digits fitting in an int. It also sits inside an `onClick`, where nothing catches a `NumberFormatException`, so the app goes down. The field is free text as far as this code knows. A trailing space from a keyboard suggestion, a pasted "50 people" or eleven digits are all realistic. The parse also accepts a leading minus, so "-5" compares as less than 500 and moves on to the image check as a valid count.

`TextUtils.isEmpty` only looks for null or zero length. That is why a name of three spaces passes the first check today. The same blind spot affects the number: "   " is not empty, so for types below 3 it goes to the parse and crashes.

I want to trim both values once, right after reading them, through a small null-tolerant helper. The existing `TextUtils.isEmpty` checks then treat blank entries as missing, with no new branches. The trimmed values are also what goes on to the compress callback. That is a difference the next step notices: a group created with " Team " will now be named "Team". I think that is what the user meant, and it keeps whitespace-only names out of the system.

For the count, I am replacing the parse with a helper that accepts only ASCII digits. I considered wrapping `Integer.parseInt` in a try/catch. It would stop the crash, but it would still accept "-5" and "+5". It would also hand overflowing digit strings to the wrong message. An eleven-digit count is not malformed in the user's eyes; it is simply far too large, and the cap message says exactly that. I also considered `Character.isDigit`. It admits digits from other scripts, which `Integer.parseInt` would happily convert, and I would rather keep the accepted form narrow and predictable.

The helper returns -1 for anything containing a non-digit. It returns `Integer.MAX_VALUE` when more than nine significant digits remain after the leading zeros are skipped. Otherwise it returns the parsed value. Nine digits top out at 999,999,999, which always fits an int. Leading zeros are skipped before the length check, so "0000000000012" is 12 rather than "too large". The skip stops at the last character, so "000" becomes "0" rather than an empty string. The caller has already trimmed the text and ruled out emptiness, so the helper never sees null or "".

On the caller side, the count is computed only when `groupType < 3` and the number is not empty. For types 3 and up, the current code never parses the number, and I don't know that it is a count there. Types 3 and up therefore keep accepting any non-empty text, now trimmed. A non-positive result joins the empty branch, so "abc", "-5", "1.5" and "0" show the same message as a missing count: 2131821491 for these types. I am reusing that message because the form has no dedicated "not a number" text, and I will not invent a resource id. A count above 500, including the saturated `Integer.MAX_VALUE`, shows 2131821490 as before. I am also treating zero as invalid, since a group with a cap of zero members cannot be meant.

Some examples, all for type 1. Number "abc" today throws `NumberFormatException` and crashes the screen. Afterwards the helper returns -1 and the user sees 2131821491. Number "600 " today also throws, because of the trailing space. Afterwards it trims to "600", parses to 600 and shows 2131821490. Number "12345678901" today throws on overflow; afterwards it saturates and shows 2131821490. Number "-5" today passes and reaches the image check; afterwards it returns -1 and shows 2131821491. Number "120" with an image chosen behaves exactly as now and launches compression.

For type 4 with number "abc", nothing is parsed either before or after. The check moves to the `content` test, with the number passed along as "abc". A name of "  " today passes as valid; afterwards it trims to "" and shows 2131822966.

Two comments need to follow the new behaviour. The one describing the check order should say that, for types below 3, the number must be a positive whole number before the 500 cap applies. The one above the Luban builder should say the callback gets the trimmed values. The file header still describes this branch as validating and submitting a group form, which stays true.

No other branch changes, and nothing about construction changes. The caller that builds this listener with code 1 passes the dialog as before. The order of checks is also unchanged, so a form with both an empty name and a bad count still reports the name first.

A test should pin down the boundaries: "500" passes the cap and "501" hits it. "0", "-1", "+5", "1.5" and "12a" show the empty-count message without throwing. "999999999" shows the cap message, as does "1000000000", which exercises the saturation path. "0000000000007" is accepted as 7. " 42 " is accepted and delivered to the callback as "42". A type-3 form with non-numeric text still reaches the image check. A blank name stops at the first message.

@@ -55,22 +55,28 @@
             }
             case 1 -> {
                 var f = (DialogGroupShow) target;
-                String name = f.getText(2131297188);
-                String number = f.getText(2131297189);
-                // Checks run in order and stop at the first failure: name, then number, then a cap
-                // of 500 for types below 3, then a chosen image in content.
+                // Surrounding whitespace is dropped, so a blank entry counts as missing and a
+                // padded count still reads as a number.
+                String name = trimmed(f.getText(2131297188));
+                String number = trimmed(f.getText(2131297189));
+                // Checks run in order and stop at the first failure: name, then number (which for
+                // types below 3 must be a positive whole number), then a cap of 500 for types
+                // below 3, then a chosen image in content.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(f.mContext.getString(2131822966));
                 } else {
                     boolean empty = TextUtils.isEmpty(number);
                     int groupType = f.type;
-                    if (empty) {
+                    // Only types below 3 treat the number as a count. Text that is not a positive
+                    // whole number is reported like a missing count instead of failing to parse.
+                    int count = groupType < 3 && !empty ? parseCount(number) : 0;
+                    if (empty || (groupType < 3 && count <= 0)) {
                         if (groupType < 3) {
                             ToastUtils.show(f.mContext.getString(2131821491));
                         } else {
                             ToastUtils.show(f.mContext.getString(2131821693));
                         }
-                    } else if (groupType < 3 && Integer.parseInt(number) > 500) {
+                    } else if (groupType < 3 && count > 500) {
                         ToastUtils.show(f.mContext.getString(2131821490));
                     } else if (TextUtils.isEmpty(f.content)) {
                         ToastUtils.show(f.mContext.getString(2131821492));
@@ -78,7 +84,7 @@
                         // Compress the chosen image before the group is created
                         Context context = f.getContext();
                         // Luban leaves files of 100 KB or less uncompressed. The callback is given
-                        // the dialog along with the validated name and number.
+                        // the dialog along with the validated, trimmed name and number.
                         top.zibin.luban.Luban.Builder builder = top.zibin.luban.Luban.with(context);
                         builder.load(f.content);
                         builder.ignoreBy(100);
@@ -117,4 +123,30 @@
             default -> ((DialogSvip) target).onClick(v);
         }
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads a group count typed as plain ASCII digits. Returns -1 when the text holds anything
+     * else, such as a sign, a decimal point or a letter. Returns Integer.MAX_VALUE when the digits
+     * are too many for an int, so such input meets the cap instead of failing to parse.
+     */
+    private static int parseCount(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        if (number.length() - start > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(number.substring(start));
+    }
 }
